The gXML file dialog of the EDI importer forgets everything between imports. Browse always opens in the program's working directory, even when a file from another folder is already in the field, so working through several gXML files means walking to the same folder each time.

Please let users get back to files they accepted earlier in the same run through a Recent button beside Browse, and have Browse open in the folder last used. Files that no longer exist should not be offered. A cancelled choice must not count as used, and the first import of a run should browse as it does today.

The need comes from one line in the Browse listener. Each click makes a fresh JFileChooser and calls setCurrentDirectory with the user.dir property, so the chooser always starts in the JVM working directory. Neither the field's present content nor any earlier import has a say in that. The working directory of a desktop tool is seldom where the data lives, so nearly every Browse begins in the wrong place.

There is also no memory to draw on. The fields hold the importer, the parent frame, the text field and the OK button, all of them per instance, and EDIImporter builds the dialog with new EDIDialog(this). Whatever one dialog learns is lost when it is disposed. Anything that should survive to the next import has to live outside the instance.

Take a working directory of /opt/builder and a user who picks /data/edi/850/order.xml and presses OK. On the next import the present lines open the chooser in /opt/builder again, and the user walks to /data/edi/850 for order2.xml. The same happens inside a single dialog: with order.xml already in the field, a second Browse still starts in /opt/builder.

With the new lines, OK puts order.xml at the head of a static list. The next dialog has an enabled Recent button whose menu shows /data/edi/850/order.xml, and Browse opens in /data/edi/850. If the user then accepts order2.xml, the list reads order2.xml, order.xml. Accepting order.xml once more moves it back to the front and leaves two entries, not three.

I want a file to count as used only when OK is pressed. Browse stores its path in the importer straight away, before the user has committed to anything, so recording there would fill the menu with files that were looked at and then dropped. The OK listener is the one point where the choice becomes final, so the recording goes beside its setFileName call, using the same field text.

Browse and Recent have to leave the dialog in the same state: path in the importer, path in the field, OK enabled. Those three statements now sit inside the Browse listener. I move them into chooseFile and call it from both places, so the two routes cannot drift apart. The rule in the header comment, that the importer ends up with an approved path or null, is then kept the same way for both, because a recent file passes through the same setter and the same OK.

An editable combo box in place of the text field is the obvious alternative. I decide against it because the field is deliberately read-only, and the comment beside it relies on that: OK can only return something that was picked. Free typing would bring in half-finished paths and a new question of when to enable OK. A button with a popup menu leaves the field alone and adds no row to the file panel, though the dialog does get wider by one button.

Keeping the list on disk through the preferences API is another option. It would help across restarts, but it brings stored state, a format to look after and failures to handle when the store cannot be written. The repeated walking within one sitting is what the present lines plainly cause, and a list in memory settles that. Persistence can be built on top later if it proves worthwhile.

For the starting folder I use an order of preference. The file now in the field comes first, because a second Browse in the same dialog most likely concerns a neighbour of that file. After it come the remembered files, latest first, and finally user.dir. A candidate only wins if its parent is still a directory, so a removed folder or an unmounted drive falls through to the next one. On the first Browse of a run the field is empty and so is the list, and the chooser opens in the working directory just as it does now.

Stale files need care in the menu. The chooser can approve a typed name that does not exist, and a file can be deleted after its import, so the menu lists only entries for which isFile holds. I hide the missing ones and do not drop them from the list, since a network share may come back, and the folder of a deleted file is still a good place to start browsing. The price is that a hidden file keeps its slot until newer ones push it out. With a limit of eight, that seems acceptable.

The button's enabled state is worked out when the dialog is built, while the menu is built on each click. If every remembered file disappears in between, the click finds nothing to show, and I disable the button then, so no empty popup appears. A file that vanishes while the menu is open can still be picked. That is no worse than typing a missing name into the chooser, and the importer probably reports it in the same manner in both cases.

I store File objects and not strings, because File.equals follows the platform's rule on case. On Windows, C:\edi\Order.xml and c:\edi\order.xml are one file and should give one entry. The list is a plain ArrayList without locking: it is used from the constructor and the button listeners, and the dialog is modal, so two of them are probably never active together. I still have to check that the importer opens the dialog on the event thread.

In the layout the new button takes the next grid column and reuses the constraints object without touching its insets. They stay at (0,4,0,12), which fits the new button equally well and leaves the shared object with the padding Browse gave it. Several comments speak of Browse as the only source of a path: the header, the note on the read-only field, the one on OK being enabled and the one in the OK listener. All of them have to mention Recent, or they become false.

A test should pin down the list rules first, since they need little of the screen: the latest accepted file leads, a repeat moves to the front without a duplicate, a ninth file pushes out the oldest, and a deleted file is not offered while its folder still serves Browse. At dialog level I would check that picking from Recent fills the field and enables OK, that a file chosen and then cancelled does not appear in the next dialog, and that the first dialog of a run has Recent disabled and browses from the working directory.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog in which the user picks a gXML file for the EDIImporter, then reports the
- * choice through importer.setFileName. Browse stores the chosen absolute path in the importer and
- * the read-only field, and enables OK. OK writes the field's text back, while Cancel or closing
+ * choice through importer.setFileName. Browse, or Recent for a file accepted earlier in the same
+ * run, stores the chosen absolute path in the importer and the read-only field, and enables OK.
+ * OK writes the field's text back and remembers the file for Recent, while Cancel or closing
  * the window stores null, so the importer's value after the dialog is either an approved path or
  * null. The constructor lays out the panels, positions the dialog over the parent frame and shows
  * it. It does not return until the dialog is disposed. About opens a small modal version box, and
@@ -26,6 +27,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -38,6 +41,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
@@ -55,6 +59,15 @@
 	 * button panel.
 	 */
 	private static final int STRUTWIDTH = 6;
+	/**
+	 * Most files that are remembered for the Recent button. Older ones drop off the end.
+	 */
+	private static final int MAX_RECENT = 8;
+	/**
+	 * Files accepted with OK since the program started, latest first. Static, because each import
+	 * builds a new dialog.
+	 */
+	private static final List<File> recentFiles = new ArrayList<File>();
 	private EDIImporter importer = null;
 	private JFrame parentFrame = null;
 	private JTextField xmlFileName = null;
@@ -101,15 +114,21 @@
 		constr.gridx  = 0;
 		constr.anchor = GridBagConstraints.WEST;
 		xmlFileName = new JTextField(40);
-		// Read-only, so only Browse fills it, and OK always sends back a path the chooser
-		// approved.
+		// Read-only, so only Browse and Recent fill it, and OK always sends back a path that was
+		// picked with one of them.
 		xmlFileName.setEditable(false);
 		gXMLPanel.add(xmlFileName, constr);
 		constr.gridx++;
-		// Left padding of 4 pixels and right padding of 12 pixels around the Browse button.
+		// Left padding of 4 pixels and right padding of 12 pixels around the Browse button, and
+		// around the Recent button next to it.
 		constr.insets = new Insets(0,4,0,12);
 		JButton btnBrowse = new JButton("Browse ...");
 		gXMLPanel.add(btnBrowse, constr);
+		constr.gridx++;
+		JButton btnRecent = new JButton("Recent ...");
+		btnRecent.setToolTipText("gXML files accepted earlier in this session");
+		btnRecent.setEnabled(!getRecentFiles().isEmpty());
+		gXMLPanel.add(btnRecent, constr);
 		topPanel.add(gXMLPanel);
 		topPanel.add(Box.createVerticalStrut(STRUTWIDTH));
 
@@ -132,7 +151,7 @@
 		constr.gridx  = 0;
 		constr.anchor = GridBagConstraints.WEST;
 		btnOK = new JButton("OK");
-		// Enabled by the first approved Browse and never disabled again.
+		// Enabled by the first file picked with Browse or Recent and never disabled again.
 		btnOK.setEnabled(false);
 		btnPanel.add(btnOK, constr);
 		constr.gridx++;
@@ -157,18 +176,25 @@
 				JFileChooser fcBrowse = new JFileChooser();
 				fcBrowse.addChoosableFileFilter(new ExtensionFileFilter("xml",
 					"gXML Files (*.xml)"));
-				// Opens in the JVM working directory; the gXML filter is offered next to the
+				// Opens in the folder last used; the gXML filter is offered next to the
 				// chooser's default accept-all filter.
-				fcBrowse.setCurrentDirectory(new File(System.getProperty("user.dir")));
+				fcBrowse.setCurrentDirectory(getBrowseFolder());
 				int option = fcBrowse.showOpenDialog(EDIDialog.this);
 				if (option == JFileChooser.APPROVE_OPTION)
 				{
-					// Stored in the importer at once, before OK; cancelling a later chooser leaves
-					// this value and the field as they were.
-					importer.setFileName(fcBrowse.getSelectedFile().getAbsolutePath());
-					xmlFileName.setText(importer.getFileName());
-					btnOK.setEnabled(true);
+					chooseFile(fcBrowse.getSelectedFile());
 				}
+			}
+		});
+
+		//
+		// Recent Button, offer the files accepted by earlier dialogs
+		//
+		btnRecent.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				showRecentMenu(btnRecent);
 			}
 		});
     
@@ -193,8 +219,9 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// The field is not editable, so this rewrites the same absolute path that Browse
-				// stored.
+				// or Recent stored. Only now does the file count as used.
 				importer.setFileName(xmlFileName.getText());
+				rememberFile(new File(xmlFileName.getText()));
 				dispose();
 			}
 		});
@@ -250,6 +277,90 @@
 			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
 		show();
+	}
+
+	// Makes a file picked with Browse or Recent the current choice.
+	private void chooseFile(File file)
+	{
+		// Stored in the importer at once, before OK; cancelling a later chooser leaves this value
+		// and the field as they were.
+		importer.setFileName(file.getAbsolutePath());
+		xmlFileName.setText(importer.getFileName());
+		btnOK.setEnabled(true);
+	}
+
+	// Returns the folder Browse opens in: that of the file in the field, else that of the latest
+	// remembered file whose folder still exists, else the JVM working directory.
+	private File getBrowseFolder()
+	{
+		List<File> candidates = new ArrayList<File>();
+		if (xmlFileName.getText().length() > 0)
+		{
+			candidates.add(new File(xmlFileName.getText()));
+		}
+		candidates.addAll(recentFiles);
+
+		for (File file : candidates)
+		{
+			File folder = file.getParentFile();
+			if (folder != null && folder.isDirectory())
+			{
+				return folder;
+			}
+		}
+		return new File(System.getProperty("user.dir"));
+	}
+
+	// Puts an accepted file at the head of the remembered files.
+	private static void rememberFile(File file)
+	{
+		// File.equals follows the platform's rule on case, so a repeat moves to the front.
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		while (recentFiles.size() > MAX_RECENT)
+		{
+			recentFiles.remove(recentFiles.size() - 1);
+		}
+	}
+
+	// Returns the remembered files that exist at the moment, latest first. Missing ones are only
+	// left out here, not forgotten, as a network drive may come back.
+	private static List<File> getRecentFiles()
+	{
+		List<File> existing = new ArrayList<File>();
+		for (File file : recentFiles)
+		{
+			if (file.isFile())
+			{
+				existing.add(file);
+			}
+		}
+		return existing;
+	}
+
+	// Drops a menu of the remembered files down from the Recent button.
+	private void showRecentMenu(JButton btnRecent)
+	{
+		List<File> files = getRecentFiles();
+		if (files.isEmpty())
+		{
+			// All of them have gone since the dialog was built.
+			btnRecent.setEnabled(false);
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (File file : files)
+		{
+			menu.add(file.getPath()).addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent evt)
+				{
+					chooseFile(file);
+				}
+			});
+		}
+		menu.show(btnRecent, 0, btnRecent.getHeight());
 	}
 
 	// Displays the about box with the currently running version.
